The console test helper's query method opens the plugin's SQLite database by path. If the plugin has not created that file yet, SQLite quietly creates an empty one. The test then fails with a confusing "no such table" error, and the plugin finds a database it never made. Querying a missing database should fail clearly and leave the data folder untouched.

Today `query` builds the URL as "jdbc:sqlite:" plus `dataFolder.resolve("database.db")` and hands it to `DriverManager.getConnection`. The SQLite driver's default open mode is read-write-create, so if the plugin has not written its database yet, the helper creates an empty `database.db` in `plugins/DiscordBansReloaded`. The statement that follows fails with "no such table", which points at the schema instead of the real cause. Worse, the file stays behind. Any later check on the data folder, or the plugin's own first open, now sees a database that the test made rather than the plugin. A test helper should observe state, not produce it.

The fix is to check that the file exists as a regular file before connecting. If it is missing, throw an `SQLException` that names the path, so the failure says plainly that the plugin never created the database. I considered asking the driver for a read-only, no-create open through connection properties or a URI mode. That relies on driver-specific flags this file does not use today. `Files` is already imported and used here, and `query` already declares `SQLException`, so callers need no changes. I also resolve the path once and reuse it in the URL, so the check and the connection cannot disagree about which file they mean.

For an example, take a fresh folder where the plugin has not written `database.db` and call `query("SELECT player FROM tempbans")`. Today the driver creates an empty `database.db`, and the call throws an `SQLException` about a missing table `tempbans`. With the check, the call throws `SQLException("The plugin has not created …/plugins/DiscordBansReloaded/database.db")`, and no file appears. When the database exists, for example after a tempban of Bob, the same query still returns `[Bob]` as before.

The Javadoc on `query` needs to say that the database must already exist. A test worth adding would build a `Console` in a fresh folder and, if the plugin opens its database lazily, assert that `query` throws and that `database.db` is still absent afterwards.

@@ -58,11 +58,16 @@
 
     /**
      * Only the first column of each row is returned. Each call opens its own connection beside the
-     * plugin's.
+     * plugin's. The database must already exist: SQLite would otherwise create an empty file in the
+     * plugin's data folder, and the test would then look at a database that the plugin never made.
      */
     List<String> query(String sql) throws SQLException {
+        Path database = dataFolder.resolve("database.db");
+        if (!Files.isRegularFile(database)) {
+            throw new SQLException("The plugin has not created " + database);
+        }
         List<String> rows = new ArrayList<>();
-        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + dataFolder.resolve("database.db"));
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + database);
              ResultSet resultSet = connection.createStatement().executeQuery(sql)) {
             while (resultSet.next()) {
                 rows.add(resultSet.getString(1));
